The rebate activity list fails as a whole when only one item in it is bad. If the server's results array holds a null or a non-object entry, or one entry can't be turned into a rebate, the whole page comes back as the generic error. The player then sees nothing, even though the other entries are fine.

A successful reply should still deliver every entry that can be read, and drop only the broken ones. Reply-level problems should keep ending in the error result as they do today: a missing results key, a missing isSuccess, or a missing reply object.

Today parseResult takes the object under apiMethod and reads isSuccess. On success it checks whether results is a JSONArray. If it is, it fetches the array a second time with getJSONArray and walks it with getJSONObject(i), building an AppRebateInfo from each element. The whole body sits inside a single try that catches Exception, prints the trace, and falls through to ERROR_RESULT. That catch is the only recovery point. Any trouble with a single element therefore throws past the loop and discards the entries that were already collected.

Two kinds of element trouble are easy to see from these lines. getJSONObject(i) throws when the element is JSONObject.NULL, a string, a number or a nested array. The AppRebateInfo(infoJO) constructor is the other kind. It probably reads its fields with the throwing getters, so one entry with a missing field also throws. Either way the caller gets ERROR_RESULT instead of a pair of 200 and a list.

Take results as [ {valid}, null, {valid} ]. The present code adds the first rebate, then getJSONObject(1) throws a JSONException, and parseResult returns ERROR_RESULT. With the new lines the same input yields a pair of 200 and a list of two rebates. With results as [ "x" ], the present code also ends in ERROR_RESULT. The new code returns 200 with an empty list. That matches what the code already does when results is not an array at all.

The fix treats each element on its own. I read the element with optJSONObject(i), which returns null for JSONObject.NULL and for anything that is not an object, and I skip it when the result is null. The constructor call goes inside a small try that catches Exception and prints the trace, the same way the outer catch does, and then moves on to the next index. While I am in this block I also drop the second lookup. The code already holds the array in obj after the instanceof check, so casting obj is enough and results is not fetched twice.

I considered another route: give up on the whole page only when every entry fails. That would leave ERROR_RESULT meaning something different depending on how many entries broke. It would also clash with the existing rule that a non-array results counts as success with an empty list. Keeping "readable entries in, broken entries out" is simpler and agrees with that rule. I also leave the outer catch and its ERROR_RESULT in place. A missing apiMethod object, a missing isSuccess, a missing results key and a failure reply without msg all still end there, and the comment that says a missing key makes get throw stays true.

The new behaviour has one side effect worth checking. The list fragment requests pages with a fixed page_size of 10 and fetches the next page from getNextPage(). If it decides the list has ended because a page came back with fewer than 10 items, a skipped entry could stop paging one page early. Page numbers are sent to the server, so skipping does not shift which entries the next page holds. The risk is only in the fragment's end-of-list check, which probably needs a look. It is still better than today, where the same page yields nothing at all.

Two comments have to follow the change. The class header says any parse exception gives ERROR_RESULT, which is no longer true for per-entry problems. The comment above the results lookup should say that unreadable entries are skipped one by one. Nothing else moves: fillParams, apiMethod, the status codes 200 and -1, and the msg handling stay as they are. The constructor still takes the same four arguments, so both call sites compile and behave as before on clean replies.

A test should pin down four cases. First, a mixed array with valid objects, a JSON null and a string gives 200 and only the valid rebates, in their original order. Second, an array whose entries all fail gives 200 and an empty list. Third, a reply with results missing still gives ERROR_RESULT. Fourth, a reply with isSuccess false still gives -1 and the server's msg.

@@ -2,8 +2,9 @@
  * Requests one page of the app's rebate activity list and turns the reply into AppRebateInfo
  * objects. fillParams sends the page number, a fixed page size of 10, the app id from SDK, and the
  * flag filter only when it is zero or more. parseResult reads the object stored under the same
- * apiMethod key. Success yields a pair of 200 and the list, failure a pair of -1 and the server's
- * msg, and any parse exception ERROR_RESULT.
+ * apiMethod key. Success yields a pair of 200 and the list, leaving out any entry in results that
+ * is not an object or cannot be read as AppRebateInfo; failure yields a pair of -1 and the
+ * server's msg; any other parse exception yields ERROR_RESULT.
  */
 package com.garnorio.ccpay.request;
 
@@ -66,17 +67,29 @@
 
                 // A results value that is not an array, such as a JSON null, leaves the list empty
                 // but still counts as success with status 200. A missing key makes get throw,
-                // which ends in ERROR_RESULT.
+                // which ends in ERROR_RESULT. Inside the array, an entry that is not an object or
+                // that AppRebateInfo cannot read is skipped on its own, so one bad entry does not
+                // throw away the rest of the page.
                 Object obj = resultsJO.get("results");
                 if (obj instanceof JSONArray) {
 
-                    JSONArray detialJA = resultsJO.getJSONArray("results");
+                    JSONArray detialJA = (JSONArray) obj;
 
                     for (int i = 0; i < detialJA.length(); i++) {
 
-                        JSONObject infoJO = detialJA.getJSONObject(i);
-                        AppRebateInfo rebate = new AppRebateInfo(infoJO);
-                        result2.add(rebate);
+                        JSONObject infoJO = detialJA.optJSONObject(i);
+                        if (infoJO == null) {
+                            // null 或非对象条目，跳过
+                            continue;
+                        }
+
+                        try {
+                            AppRebateInfo rebate = new AppRebateInfo(infoJO);
+                            result2.add(rebate);
+                        } catch (Exception e) {
+                            // 单条解析失败，只跳过该条
+                            e.printStackTrace();
+                        }
                     }
                 }
 
